Saving a new location can be sent twice. While a save request is pending, the chosen-address row and the Baidu row still react to taps. A quick second tap posts the same change again, and the reply is then handled twice. The other buttons can also reopen the region dialog or restart locating mid-save. Until the server answers, only the back button should respond.

Both save paths in onClick, the manually chosen address and the Baidu row, build the request parameters and call post with request code 40 and handler. They then call showWaitingView. Nothing records that a request is in flight. The next tap on either row therefore runs the same branch again and posts again. The only thing standing in the way is the overlay, and whether it swallows touches depends on the base class, so I would rather not rely on it.

Take a user who arrived with "A B C", picked "D E F" in the dialog and tapped the row twice in quick succession. Today two requests with comefrom "D E F" go out. Each reply reaches case 40, and on success each one sets the global user, calls setResult and calls finish. If both replies are errors, the toast appears twice. A tap on the change text during the save is also honoured. It reopens the region dialog or restarts the location client, and it puts the Baidu row back to unclickable while the screen is meant to be waiting. Under the new lines the second tap returns at once: one request, one reply.

I want a plain boolean that belongs to this activity. It is set right before each post and cleared in handler's case 40, next to hideWaitingView. Clearing it there means every outcome of a save re-enables the screen: network error, content error, a result other than "1", or success. Then a user who sees the network toast can simply tap again. I could disable individual views instead, using setClickable on the two rows and the two change texts. But the Baidu row's clickability already means "a location fix is available", and restoring it correctly after a failed save would tangle the two meanings. So I check the flag once, at the top of onClick. The back button is exempt so the user can always leave. In that case the pending reply may still arrive, and handler behaves as it does today.

The flag is set before the post, not after showWaitingView. A reply delivered on the main thread can never run before the flag is set, so it cannot be cleared before it was raised. Paths that finish without posting never set the flag: the unchanged address, the unchanged Baidu text and the "not filled" toast. Those paths behave exactly as before. The location listener and the region dialog's dismiss listener are untouched. The region dialog cannot open and the location client cannot be restarted while a save is pending, because the clicks that would open or restart them are ignored.

A test should pin down three things. While a save is pending, a second tap on either row sends no further request. After a network-error reply, a tap on the row posts again. Back still finishes the activity during a pending save.

@@ -128,9 +128,18 @@
 
 		waitingBox.setVisibility( View.GONE );
 	}
+	/**
+	 * True from posting a save request until handler receives its reply; while set, taps other
+	 * than back are ignored so one change cannot be posted twice.
+	 */
+	private boolean isSaving = false;
 	@Override
 	public void onClick(View v)
 	{
+		// The back button still works while a save is pending.
+		if (isSaving && v.getId() != R.id.btnBack) {
+			return;
+		}
 		switch( v.getId())
 		{
 		case R.id.btnBack:
@@ -174,6 +183,7 @@
 				params1.put("comefrom", inputAddress + "");
 				// The request code 40 comes back as the message "type", which handler routes to
 				// its case 40.
+				isSaving = true;
 				con1.post(mContext, 40 , params1, handler);
 				
 				this.showWaitingView();
@@ -200,6 +210,7 @@
 				params.put("userToken", myglobal.user.getUserToken());
 				params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
 				params.put("comefrom", baiduLocate + "");
+				isSaving = true;
 				con.post(mContext, 40 , params, handler);
 				
 				this.showWaitingView();
@@ -290,8 +301,10 @@
 			switch (type)
 			{
 			case 40:
-				// Hidden before the state checks so every outcome clears the waiting overlay.
+				// Hidden and the pending flag cleared before the state checks so every outcome
+				// clears the waiting overlay and accepts taps again.
 				hideWaitingView();
+				isSaving = false;
 				if (state == 1)
 				{
 					Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
